The recording player ignores the rest of the device's audio. Playback carries on over a notification, a navigation prompt or another app that starts playing. A recording can also start over an ongoing call, because opening a file or swapping the output stream starts playback without asking the system first.

The player should cooperate with audio focus:
- It should not start while focus is refused.
- It should pause for good when another app takes over.
- It should pause during short interruptions and resume on its own afterwards.
- It should drop to a low volume when the system asks it to duck.
- It should hand focus back when it stops.

Today every path that starts sound calls MediaPlayer.start directly. One path is the start method behind the controller's play button. The other is the runnable that onPrepared posts, which auto-starts a freshly prepared player when startOnPrepare is set and the player has not been replaced. Neither path consults the system. The class keeps an audioManager field, which is probably obtained in onCreate, but nothing asks it for focus. Nothing registers for focus changes either, so the player has no way of learning that something else needs the speaker or the earpiece.

For a call-recording player this matters more than usual. A user may open a recording while a call is active, and the first prepared player auto-starts because startOnPrepare begins true. Another app can also start music while a recording plays, and both then play at once. The platform's answer is audio focus: request it before playing, react to its loss, and abandon it when done. The class already implements several listener interfaces, so adding AudioManager.OnAudioFocusChangeListener to that list fits its shape. The activity itself can be the listener and no extra object is needed. The nested interface sits under the already imported AudioManager, so no new import is required.

I want one small helper that asks for focus and answers whether it was granted, and that every start path goes through. The stream passed with the request follows speakerOn, the same flag preparePlayer uses to pick STREAM_MUSIC or STREAM_VOICE_CALL. That way the request matches the stream the player is, or is about to be, using. I request AUDIOFOCUS_GAIN because a recording is played deliberately and usually for some length, so a transient request would be wrong.

In start, the condition becomes "not playing and focus granted". In the onPrepared runnable, the auto-start condition gains the same request as a third term after the existing check that mediaPlayer is still AudioPlayerActivity.this.mediaPlayer. Placing it last means focus is only requested when a start would really happen. A stale prepared player that has been replaced never asks. When focus is refused, the player just sits prepared at resumePosition. The comment above that condition already describes sitting prepared there until the user starts it, so I extend it to name this case too. The controller is still shown with timeout 0 either way.

Requesting again on every start is deliberate, rather than remembering that focus is already held. The sensor handler can rebuild the player on the other stream while it plays: near while playing switches to STREAM_VOICE_CALL and auto-starts. A fresh request carries the new stream type, and repeated requests from the same listener are allowed. Caching a "have focus" flag would also go stale after a transient loss.

The listener handles four cases.

A permanent AUDIOFOCUS_LOSS means another app took over. The player pauses through the existing pause method, which saves resumePosition, and then gives focus up. It will not wake later on its own.

AUDIOFOCUS_LOSS_TRANSIENT covers a notification sound or a short prompt. The handler records whether we were playing, pauses, and only then sets a resume flag to that value. The order matters because pause clears the flag at its top. That clearing is what makes an explicit user pause cancel any pending automatic resume, so a later AUDIOFOCUS_GAIN cannot restart something the user stopped. start clears the flag as well whenever it actually starts playback.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed DUCK_VOLUME of 0.2 on both channels instead of pausing.

AUDIOFOCUS_GAIN restores full volume. If the resume flag is set and a player exists, it calls start and shows the controller again, then clears the flag. After each pause from a focus change I also call controller.show(0), so the controller's play and pause button reflects the new state rather than the old one.

The volume needs its own field, because players are rebuilt often. preparePlayer creates a new MediaPlayer whenever the proximity sensor flips output, and again on every resume. A ducked volume applied only to the current player would be lost on the next rebuild. So the volume lives in playerVolume, set through a small setter that also applies it to the current player if there is one. preparePlayer applies it right after wiring the listeners, which is before the data source and preparation. A player built while ducked therefore comes up quiet, and one built afterwards comes up at 1.0.

Giving focus back happens where playback really ends for this screen.

In onPause the player is already released by that point. I abandon focus right before super.onPause, outside the null check, so it also happens when no player existed. Calling abandonAudioFocus when focus is not held is harmless.

In onStop the release block gains the same call after mediaPlayer is nulled. That block is normally skipped because onPause got there first, so the call is mostly a safety net.

onCompletion abandons focus after its existing rewind, controller.show(0) and pause sequence. A finished recording should not keep other apps ducked or paused.

The abandon helper also clears the resume flag and puts playerVolume back to 1.0. Once focus is abandoned, no GAIN callback will arrive to undo a duck, so the state has to be reset at that point.

I also considered the alternative of not abandoning focus on a user pause. I keep that: pause deliberately does not abandon. Otherwise the transient-loss handler, which pauses through the same method, would drop focus and never receive the GAIN that should resume it. The cost is that a user-paused recording holds focus until the screen goes away or the file finishes. That is the usual behaviour of a foreground player, and this player only exists while the activity is resumed.

Consider a recording playing at position 12000 ms when a notification takes transient focus. Today it keeps playing underneath the sound. With the change, pause stores resumePosition 12000, the resume flag becomes true and the controller updates. When GAIN arrives, start resumes the same player from 12000.

Now open a recording during a phone call. Today onPrepared seeks to 0 and starts at once, over the call. With the change, the focus request in the runnable is refused, so the player stays prepared at 0 with the controller showing. Pressing play then asks again, and again does nothing until the call releases focus.

There are edge cases. GAIN may arrive while the sensor has just rebuilt the player and it is not yet prepared. start then calls into a player that is still preparing. The existing IllegalStateException catch probably covers that, and the rebuilt player's own startOnPrepare path decides auto-start anyway.

The GAIN branch guards against a null player, since start itself does not. Calling start with no player was already unguarded before and stays that way.

A test should pin several things. A granted request lets onPrepared auto-start, and a refused one leaves the player prepared and stopped. A transient loss followed by a gain resumes playback, while a user pause in between prevents the resume. A duck lowers the volume to 0.2, survives a player rebuild, and returns to 1.0 on gain or on abandon. Finally, onPause, onStop and onCompletion each hand focus back.

@@ -31,7 +31,8 @@
 
 import java.io.File;
 
-public class AudioPlayerActivity extends Activity implements SensorEventListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnClickListener, MediaController.MediaPlayerControl {
+public class AudioPlayerActivity extends Activity implements SensorEventListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnClickListener, MediaController.MediaPlayerControl,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Decides whether onPrepared starts playback. It is true at first, so a file plays as soon as
@@ -52,6 +53,19 @@
 
     private AudioManager audioManager;
     private String fullPath;
+
+    /**
+     * Volume for both channels, applied to the current player and to every rebuilt one. It is
+     * lowered while another app asks us to duck and restored when focus returns or is abandoned.
+     */
+    private float playerVolume = 1.0f;
+    /**
+     * Set when a transient focus loss pauses playback, so that regaining focus resumes it. Any
+     * explicit pause or start clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * pause saves the position before release, so the new player created in onResume continues
      * from there.
@@ -71,6 +85,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
         super.onPause();
     }
 
@@ -104,6 +119,7 @@
 
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setVolume(playerVolume, playerVolume);
         try {
             if(speakerOn) {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -178,6 +194,78 @@
 
     }
 
+    /**
+     * Asks for focus on the stream chosen by speakerOn. Playback starts only when this returns
+     * true, so nothing plays over a call or over another app that keeps focus.
+     */
+    private boolean requestAudioFocus()
+    {
+        int streamType = speakerOn ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+        int result = audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Hands focus back. No focus callbacks follow, so a pending resume is dropped and the volume
+     * is restored here.
+     */
+    private void abandonAudioFocus()
+    {
+        resumeOnFocusGain = false;
+        setPlayerVolume(1.0f);
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void setPlayerVolume(float volume)
+    {
+        playerVolume = volume;
+        if(mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            }
+            catch(IllegalStateException error)
+            {
+                error.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A permanent loss pauses and gives focus up. A transient loss pauses and resumes on gain if
+     * we were playing. A duck request only lowers the volume until focus returns.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch(focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(1.0f);
+                if(resumeOnFocusGain && mediaPlayer != null) {
+                    start();
+                    controller.show(0);
+                }
+                resumeOnFocusGain = false;
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                controller.show(0);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                boolean wasPlaying = isPlaying();
+                // pause clears the flag, so it is set only afterwards.
+                pause();
+                resumeOnFocusGain = wasPlaying;
+                controller.show(0);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+        }
+    }
+
 
     /**
      * Offers the file through a chooser as audio/wav, using a file URI built from fullPath.
@@ -227,6 +315,7 @@
             resumePosition = 0;
             controller.show(0);
             pause();
+            abandonAudioFocus();
         }
         catch (IllegalArgumentException error)
         {
@@ -256,6 +345,7 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                abandonAudioFocus();
 
             }
 
@@ -382,9 +472,12 @@
 
     /**
      * Saves the position before pausing, so the next prepared player resumes at the same point.
+     * It also cancels any resume pending from a transient focus loss.
      */
     @Override
     public void pause() {
+
+        resumeOnFocusGain = false;
 
         try {
             if(isPlaying()) {
@@ -419,7 +512,8 @@
     public void start() {
 
         try {
-            if(!isPlaying()) {
+            if(!isPlaying() && requestAudioFocus()) {
+                resumeOnFocusGain = false;
                 mediaPlayer.start();
             }
         }
@@ -456,8 +550,10 @@
                 controller.setEnabled(true);
                 seekTo(resumePosition);
                 // When this is false, the player sits prepared at resumePosition until the user
-                // starts it. A player that was replaced and released meanwhile is not started.
-                if(startOnPrepare == true && mediaPlayer == AudioPlayerActivity.this.mediaPlayer)
+                // starts it. A player that was replaced and released meanwhile is not started,
+                // and neither is one for which audio focus is refused.
+                if(startOnPrepare == true && mediaPlayer == AudioPlayerActivity.this.mediaPlayer
+                        && requestAudioFocus())
                 {
                     mediaPlayer.start();
                 }
